The mine tests click views in a way no person could. `press` fires the click listener even when the view is hidden or disabled, so a test can pass while the real button is unreachable. When a view is missing or nothing above a text listens for clicks, the test dies with a bare NullPointerException or ClassCastException that names nothing.

Pressing and tapping should only succeed where a finger could: on a view that is shown and enabled. When they cannot, they should fail with a message naming the view or text involved, so a broken screen is caught and easy to find.

Today `press(View)` runs the main looper for 100 ms, calls `performClick`, and runs it again. `performClick` invokes the click listener no matter what state the view is in. A real touch is different. A view that is GONE or INVISIBLE, or sits inside a parent that is, never receives it. A disabled view receives it but swallows it without clicking. So a test that presses a hidden "reset" button or a submit button that is still disabled passes here, even though a person on the same screen would be stuck. For tests that claim to act "as a person would", that is the biggest gap in this base class.

The second weakness is how failures read. `press(Activity, int)` passes the result of `findViewById` straight on. If a layout loses an id, that null slips through the first looper idle and blows up at `view.performClick()` as a NullPointerException with no id in it. `tap` has the same problem with its parent walk. It casts `view.getParent()` to `View` until it finds a click listener. If no ancestor has one, the walk reaches the top of the tree, where the parent is either not a View, so the cast fails, or absent, so the next `hasOnClickListeners` call fails on null. Neither exception mentions the text the test was tapping.

Here is what I want. `press(View)` checks, after the first idle, that the view and every View above it are VISIBLE, and that the view itself is enabled. If not, it throws an AssertionError that names the view. I check after the idle on purpose: a pending layout or enable callback posted to the main looper gets its chance to run first, just as it would before a person's finger arrived. I check only the view's own enabled flag, not its ancestors', because touch dispatch still reaches children of a disabled parent.

For the visibility check I walk `getVisibility()` up the parents myself rather than calling `View.isShown()`. `isShown` also returns false for a view that is not attached to a window. Whether every screen reached through `startAs` or `waitForScreen` has been made visible under Robolectric probably holds, but I would rather not make these checks depend on it. The walk stops when the parent is no longer a View, which is the same boundary the new `tap` loop uses.

Missing views get their own message. `press(Activity, int)` now goes through the activity's decor view, which is what `Activity.findViewById` searches anyway. It delegates to a new `press(View root, int id)` that fails with "no R.id.… on screen" when the lookup comes back null. That root-and-id form also fits how this class reaches into the mine tab and my info. So `mineTab`, `myInfo` and `fromMyInfo` use it instead of calling `findViewById` themselves, and a renamed entry such as `fl_improve_data` then fails by name. Callers keep compiling unchanged. Calls like `press(info, R.id.ll_top_right)` pass an activity, which is not a View, so they still resolve to the activity overload. `press(View)` keeps its signature.

Names come from the view's resources via `getResourceEntryName`. Ids made at runtime have no entry and throw `Resources.NotFoundException`, so I catch that and fall back to the raw number. A view with no id at all is described by its class's simple name. That matters for `tap`, where the view found by text is often an anonymous TextView or a RecyclerView row.

In `tap`, the loop checks whether the parent is a View before casting. At the top it throws "nothing on screen takes a tap on "…"" instead of crashing. The text wait in front stays as it is. The view that `tap` settles on then goes through the same shown-and-enabled checks in `press`.

Two examples. Suppose `tv_reset` on the reset screen is still disabled when a test calls `press(reset, R.id.tv_reset)`. Today the listener runs and the test continues. Now it fails with "R.id.tv_reset is disabled, so pressing it does nothing". Suppose a test taps "开始考试" but the row holding that text has no click listener anywhere above it. Today it ends in a ClassCastException or NullPointerException. Now it fails with "nothing on screen takes a tap on "开始考试"". A pressed view whose fragment sits hidden under a GONE container now fails as "… is not shown, so no one can press it" instead of passing silently.

This makes checks stricter and loosens none. Any test that only passed by clicking through a hidden or disabled view will now fail, which is the point. The messages are what a reader will need when one does. The new overload and `shown` run in every existing mine test that presses or taps, while `describe` and `idName` run only when a check fails. A case worth pinning down later is pressing `ll_top_right` before the user info arrives, if that screen keeps it disabled until then.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,7 +22,7 @@
     /** The mine tab's own view, as a logged-in engineer sees it after the app's start and a tap on it. */
     protected View mineTab(String account) {
         MainActivity main = startAs(account);
-        press(main.findViewById(R.id.rb_main_mine));
+        press(main, R.id.rb_main_mine);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
@@ -32,7 +33,7 @@
 
     /** My info, opened from the mine tab, once the user info has arrived. */
     protected MyInfoActivity myInfo(String account) {
-        press(mineTab(account).findViewById(R.id.cl_myinfo));
+        press(mineTab(account), R.id.cl_myinfo);
         MyInfoActivity info = waitForScreen(MyInfoActivity.class);
         waitFor("the user info", () -> text(info, R.id.tv_phone).length() > 0);
         return info;
@@ -40,7 +41,7 @@
 
     /** A screen opened from an entry of my info. */
     protected <T extends Activity> T fromMyInfo(String account, int entry, Class<T> screen) {
-        press(myInfo(account).findViewById(entry));
+        press(myInfo(account), entry);
         return waitForScreen(screen);
     }
 
@@ -49,6 +50,9 @@
         waitFor("\"" + text + "\" on screen", () -> find(root, text) != null);
         View view = find(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing on screen takes a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         press(view);
@@ -56,16 +60,56 @@
 
     /**
      * Clicks with the main looper run before and after: ButterKnife drops every click until the
-     * last one's re-enable has run on it.
+     * last one's re-enable has run on it. Like a finger, it only reaches a view that is shown and
+     * enabled.
      */
     protected void press(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (!shown(view)) {
+            throw new AssertionError(describe(view) + " is not shown, so no one can press it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled, so pressing it does nothing");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     protected void press(Activity activity, int id) {
-        press(activity.findViewById(id));
+        press(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the view with the id under the root, failing by name when the screen lacks it. */
+    protected void press(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " on screen");
+        }
+        press(view);
+    }
+
+    /** Whether the view and every view above it are visible, as a finger needs them to be. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     protected void tap(Activity activity, String text) {
